The survey list kept in memory drifts away from what has been stored. After a survey is updated or cleared, looking it up by id can still return the old copy. After the survey information is fetched, the remembered list keeps its old vote count and package name. A refresh replaces the remembered list before anything is saved, and if saving fails the caller never hears about it.

Reads should reflect the latest stored survey, votes and package. A refresh that cannot be stored should end in an error for the caller, leaving the remembered list and the saved votes and package name as they were.

The class remembers one SurveyList in the surveys field, and the field's own comment says that getSurveyById searches it before the database. That makes the remembered list the first source of truth for reads, while almost every write goes somewhere else. Whatever is written only to the database or only to preferences stays hidden behind the older in-memory copy until something reloads the list.

The plainest case is updateSurvey, which calls databaseManager.updateSurvey and stops there. If the caller holds the very object that sits in the list, nothing goes wrong, because the change is already in that object. If the caller holds another instance for the same remote id, for example one that was rebuilt on its way between screens, the stored row moves on and the remembered entry does not.

Take a remembered list holding survey 7 marked as cached, and a second Survey object with remote id 7 that is marked as not cached. Today, passing the second object to updateSurvey stores "not cached", and a lookup by id 7 still hands back the first object, which says "cached". With the new code the second object takes the first one's position in the list, so the same lookup returns what was just stored.

Clearing a survey has the same gap, since it ends in the same direct database call. Its comment explains that the write is there so a later load from the database sees the survey as not cached, but a lookup that finds the survey in memory never performs that load. Sending the final step through updateSurvey gives both operations one path, and I do not need a second piece of code that knows how to find the entry.

For the replacement I copy the current list, swap the matching entry and hand the copy to setSurveys. Setting the element in place would be shorter, but the list has already been emitted to subscribers, and someone may be iterating over it. I also cannot assume that every list held there accepts modification. The SurveyList object itself stays the same, so whoever holds it sees the new entry the next time they ask it for its surveys.

The edge cases of that replacement are small. With nothing loaded yet the field is null and only the database is written, as now. If the remote id is not in the list, the list stays as it is; I do not append, because a survey the last load did not contain should not appear through an update. If the entry is already the same object, there is nothing to swap and no copy is stored. The database write comes first, so an exception from it leaves memory alone.

The vote count drifts in the same way. getSurveyInformation saves the package name and votes to preferences and returns a freshly mapped list, but the remembered one keeps its earlier numbers. Say the remembered list has 10 votes and the server now answers 60. Preferences then hold 60, the caller of getSurveyInformation gets 60, and the remembered list still says 10. After the change it says 60 as well.

I copy only those two values there. The response is mapped into a complete SurveyList, so replacing the whole remembered list is tempting, but that would put server surveys in memory which have not gone through reconciliation with the stored rows and their files. The method deliberately leaves the database and files alone, and that has to stay so. The values come from the mapped list, so they pass through the same mapper as on a refresh.

The refresh has the opposite fault: memory runs ahead of storage. The field is assigned as soon as the response arrives, preferences are saved next, and only then are the old rows deleted and the new ones written. All of this runs inside the success consumer of subscribe. An exception thrown there does not go to emitter::tryOnError; RxJava passes it to its global error handler, and the caller's Single neither succeeds nor fails.

Suppose the remembered list has surveys 1, 2 and 3, the server sends 1, 2 and 4, and saveSurveysIntoDatabase throws. Today memory already holds 1, 2 and 4, preferences already hold the new votes, and the subscriber waits forever. With the work moved into map, the exception travels down the chain to tryOnError, the subscriber gets the error, and memory still holds 1, 2 and 3 with the votes that were saved before.

That is why the mapped response stays in a local variable until the rows are written, then preferences are saved, and the field is assigned last. The list that is emitted is that same object, so a successful refresh gives the caller what it gets today. The one visible difference along the way is that a read made while the rows are being rewritten sees the previous list and not the new one, which seems right for data that is not stored yet.

This does not make the database rewrite atomic. Rows deleted before a failing save stay deleted, and nothing in these lines offers a transaction. I considered dropping the remembered list on such a failure so that the next read goes to storage, but that would show the user a half-written table in place of the surveys they last saw. Keeping the previous list is kinder, and the error now gives the caller the chance to refresh again. A transaction would belong in the database manager.

The path that loads from the database has a smaller version of the same ordering fault. It assigns the new SurveyList to the field and only afterwards asks the database for the surveys, so an exception there leaves a list in memory that never received its surveys. Filling the local object first and assigning it last closes that. The public signatures and the no-argument constructor stay as they are, which matters because the dependency injection code creates the manager through that constructor and provides it as a SurveyRepository.

Tests should pin down each kind of drift with mocked collaborators. After a load, updating or clearing a different instance with the same remote id must make a lookup return that instance, and an id absent from the list must leave it alone. After getSurveyInformation, the remembered list must carry the new votes and package name and its old surveys. With a save that throws during refresh, the subscriber must receive that exception, preferences must not be written, and a lookup must still find a survey from the earlier list. A successful refresh should be checked too: rows first, then preferences, then the emission.

@@ -69,8 +69,10 @@
     SurveyInformationPreferences surveyInformationPreferences;
 
     /**
-     * Holds the last list loaded by getSurveys and is null until the first call. getSurveyById
-     * searches it before the database, and getSurveyInformation does not update it.
+     * Holds the last list loaded by getSurveys and is null until the first load succeeds.
+     * getSurveyById searches it before the database, so every write has to reach it as well:
+     * updateSurvey and clearSurvey replace the matching entry, getSurveyInformation brings the
+     * package name and votes up to date, and a refresh replaces it once the new data is stored.
      */
     private SurveyList surveys;
 
@@ -92,8 +94,10 @@
                 SurveyList surveyList = new SurveyList();
                 surveyList.setVotes(surveyInformationPreferences.getNumberOfVotes());
                 surveyList.setPackageName(surveyInformationPreferences.getPackageName());
+                // Filled before it is remembered, so a failed read leaves no list without surveys
+                // in memory.
+                surveyList.setSurveys(databaseManager.getSurveysFromDatabase());
                 surveys = surveyList;
-                surveys.setSurveys(databaseManager.getSurveysFromDatabase());
                 emitter.onSuccess(surveys);
             } else {
                 // Read before the request, so reconciliation compares the server data against what
@@ -103,16 +107,17 @@
                 // unchanged is removed, so what remains are surveys that changed or no longer
                 // exist on the server.
                 List<Survey> surveyCopyForDeletion = new ArrayList<>(databaseSurveys);
-                surveyService.getSurveys(accessManager.getAccessToken()).subscribe(surveysResponse -> {
-                    // The in-memory list is replaced as soon as the response arrives, before the
-                    // database is rewritten.
-                    surveys = SurveyResponseMapper.transform(surveysResponse);
-                    surveyInformationPreferences.saveSurveyInformation(surveys.getPackageName(), surveys.getVotes());
+                // The work is done in map and not in the success consumer, so an exception thrown
+                // while storing reaches the emitter as an error.
+                surveyService.getSurveys(accessManager.getAccessToken()).map(surveysResponse -> {
+                    // Kept local until everything is stored. Until then readers get the previous
+                    // in-memory list.
+                    SurveyList refreshedSurveys = SurveyResponseMapper.transform(surveysResponse);
 
                     //Check if survey or resources are changed
                     if (databaseSurveys != null && !databaseSurveys.isEmpty()) {
                         for (Survey database : databaseSurveys) {
-                            for (Survey server : surveys.getSurveys()) {
+                            for (Survey server : refreshedSurveys.getSurveys()) {
                                 if (database.getRemoteId() == server.getRemoteId()) {
                                     // Both copies are handed to populateSurveyFromDatabase before
                                     // the server copy is saved and emitted. A changed survey
@@ -141,12 +146,14 @@
                         databaseManager.deleteSurvey(database);
                     }
 
-                    databaseManager.saveSurveysIntoDatabase(surveys.getSurveys());
-
-                    // Emitted only after the database write, so a later getSurveyById finds the
-                    // new data in memory or in storage.
-                    emitter.onSuccess(surveys);
-                }, emitter::tryOnError);
+                    databaseManager.saveSurveysIntoDatabase(refreshedSurveys.getSurveys());
+                    surveyInformationPreferences.saveSurveyInformation(refreshedSurveys.getPackageName(), refreshedSurveys.getVotes());
+
+                    // Remembered and emitted only after the writes above, so a later getSurveyById
+                    // finds the new data in memory, and a failed write keeps the previous list.
+                    surveys = refreshedSurveys;
+                    return refreshedSurveys;
+                }).subscribe(emitter::onSuccess, emitter::tryOnError);
             }
         });
     }
@@ -356,11 +363,41 @@
     }
 
     /**
-     * Writes the survey to the database only. The in-memory list is not updated here.
+     * Writes the survey to the database, then puts it into the in-memory list in place of the
+     * entry with the same remote id, so a later getSurveyById returns what was just stored.
      */
     @Override
     public void updateSurvey(Survey survey) {
         databaseManager.updateSurvey(survey);
+        replaceSurveyInMemory(survey);
+    }
+
+    /**
+     * Does nothing when no list is loaded, when the list has no survey with this remote id, or
+     * when the entry already is the given object.
+     */
+    private void replaceSurveyInMemory(Survey survey) {
+        SurveyList currentSurveys = surveys;
+        if (currentSurveys == null) {
+            return;
+        }
+
+        long remoteId = survey.getRemoteId();
+        // The entry is replaced in a copy, because the current list has been emitted and a
+        // subscriber may be iterating over it.
+        List<Survey> updatedSurveys = new ArrayList<>(currentSurveys.getSurveys());
+        boolean replaced = false;
+        for (int i = 0; i < updatedSurveys.size(); i++) {
+            Survey entry = updatedSurveys.get(i);
+            if (entry != survey && entry.getRemoteId() == remoteId) {
+                updatedSurveys.set(i, survey);
+                replaced = true;
+            }
+        }
+
+        if (replaced) {
+            currentSurveys.setSurveys(updatedSurveys);
+        }
     }
 
     @Override
@@ -404,19 +441,29 @@
             }
         }
 
-        // Persisted so that a later load from the database also sees the survey as not cached.
-        databaseManager.updateSurvey(survey);
-    }
-
-    /**
-     * Calls the same endpoint as a refresh but only stores the package name and votes in
-     * preferences. It neither replaces the in-memory list nor touches the database or the files.
+        // Goes through updateSurvey so that a later load from the database and a later lookup in
+        // the in-memory list both see the survey as not cached.
+        updateSurvey(survey);
+    }
+
+    /**
+     * Calls the same endpoint as a refresh but only stores the package name and votes, in
+     * preferences and on the in-memory list if one is loaded. The surveys in that list, the
+     * database and the files are not touched, because the response is not reconciled here.
      */
     @Override
     public Single<SurveyList> getSurveyInformation() {
         return surveyService.getSurveys(accessManager.getAccessToken()).map(response -> {
             surveyInformationPreferences.saveSurveyInformation(response.getPackageName(), response.getVotes());
-            return SurveyResponseMapper.transform(response);
+            SurveyList information = SurveyResponseMapper.transform(response);
+
+            SurveyList currentSurveys = surveys;
+            if (currentSurveys != null) {
+                currentSurveys.setPackageName(information.getPackageName());
+                currentSurveys.setVotes(information.getVotes());
+            }
+
+            return information;
         });
     }
 
